The steric hindrance estimate always counts every other atom of the stored molecule. Setting a molecule always adds explicit hydrogens, so the value for any heavy-atom position is dominated by the hydrogens sitting right next to it, including its own. This hides the crowding caused by the surrounding heavy-atom skeleton, which is usually what one wants to compare between positions or molecules. Callers should be able to ask for a heavy-atom-only estimate, with hydrogens left out of the sum, and find out which mode is set. The default result must stay exactly as it is today.

Today stericHindrance(atomIndex) makes sure the distance matrix exists and sets the reference radius rad0 to carbon's covalent radius. It then loops over every index up to dmap.length(). Each atom other than atomIndex that is not at distance zero adds the cube of its covalent radius ratio to carbon, divided by the cube of its distance. The atomic number goes straight from molecule.getAtom(i).getAtno() into PeriodicSystem.getCovalentRadius. Nothing in the loop looks at which element the neighbour is.

The weakness comes from setMolecule, which always runs Hydrogenize.addHAtoms on the stored clone. Every call to stericHindrance therefore works on a fully hydrogenized structure. The hydrogens bonded directly to the examined atom are the closest atoms there are. Because the distance enters as its cube, those few hydrogens weigh far more than heavy atoms two or three bonds away. Two carbons with very different skeletal surroundings can end up with similar values just because they carry the same number of hydrogens. The caller has no way around this, since the hydrogens are added whether the input had them or not.

I want an opt-in mode where hydrogen neighbours are skipped in the sum, plus a way to read the mode back. I keep it as an object setting, like the existing setAccurateMode and setDisplayCirclesAndVectors switches, and not as a second stericHindrance signature. The callers I know of configure the Geometry object once and then query it, so a setting fits that pattern. The present stericHindrance(int) stays exactly as it is for existing code. The field defaults to false, so the sum is unchanged unless someone turns the option on.

Another option would be to change setMolecule so hydrogens are not added. That would break the lowest energy conformer, the Dreiding and MMFF94 energies, the projections and the volume, which all probably rely on explicit hydrogens. It would also shift every atom index the caller uses. Filtering only inside the steric sum leaves the molecule, its indices and the distance matrix alone. The matrix keeps covering all atoms, so longestAtomDistance and distance are not affected by the option.

In the loop I read the atomic number once into a local. When the option is on and that number is 1, I continue to the next index. Otherwise that same local goes into getCovalentRadius, so the default path computes exactly the same terms in the same order as now. The filter applies only to neighbours. If atomIndex itself is a hydrogen, its hindrance is still computed from the heavy atoms around it, which seems the most useful meaning of "heavy atoms only". The existing checks for the examined atom and for coincident atoms stay where they are, so the zero-distance guard against division by zero still runs before any term is added.

The stericHindrance javadoc currently says the sum runs "for every other atom". With the option on, that is no longer true, so I reword it to say hydrogens are left out when the option is set and to point to the setter. The rad0 comment about a carbon neighbour at distance 2 adding 0.125 is still correct in both modes, because carbon is never filtered.

Take the carbon of methane as an example. Today the loop adds one positive term for each of the four hydrogens, and the result is their sum. With the option on, every other atom is a hydrogen, so nothing is added and the result is 0. That is the honest answer for "how crowded is this position by heavy atoms". For an ethane carbon, the present value is the other carbon's term, 1/d³ with d the C–C distance, plus six hydrogen terms. With the option on it is just 1/d³ for the other carbon.

Some edge cases. A molecule made only of hydrogen, such as H2, gives 0 for either atom in heavy-atom mode. Deuterium or tritium, if the molecule carries them as isotopes of atomic number 1, are filtered the same way as plain hydrogen. I think that is right for a size-based estimate. Pseudo atoms or other special atoms keep whatever atomic number they have, and they are treated exactly as today. The option has no effect on calculateLowestEnergyConformer or calculateMoleculeProjection. It does not have to be reset in setMolecule, because it describes how the sum is taken, not data tied to one molecule.

A test should pin down three things. First, the default result for a hydrogenized molecule is identical to the current one. Second, turning the option on drops every hydrogen contribution, so methane's carbon gives 0 and ethane's carbon gives exactly 1/d³ from the matrix distance. Third, turning it back off restores the full sum on the same Geometry object, and the getter reports the mode that was set. It is also worth checking that a hydrogen atomIndex still gets a non-zero heavy-atom value when the molecule has carbons.

So there are four places to change: a documented boolean field next to the other switches, the reworded javadoc of stericHindrance, the loop body that reads the atomic number once and skips hydrogens on demand, and a documented setter and getter after the method. Nothing else in the class has to move.

@@ -35,6 +35,10 @@
 	private boolean accurate_mode = false;
 	private String licenseEnv;
 	private boolean displayCirclesAndVectors = true;
+	/**
+	 * Whether hydrogen atoms are left out of the steric hindrance sum.
+	 */
+	private boolean stericHeavyAtomsOnly = false;
 
 /**
  * To set the molecule to be evaluated. A clone is stored with explicit
@@ -384,9 +388,11 @@
  * To estimate the steric hindrance in an atom position of the molecule.
  * The estimation is crude, since it does not involve any force field
  * calculation: it sums the cubed covalent radius ratio (relative to carbon)
- * over the cubed distance for every other atom.
+ * over the cubed distance for every other atom. If only heavy atoms are
+ * set to count, hydrogen atoms are left out of the sum.
  *
  * @param atomIndex    the atom position
+ * @see #setStericHindranceHeavyAtomsOnly(boolean)
  */
 
 	public double stericHindrance(int atomIndex)
@@ -408,7 +414,15 @@
 			if((i != atomIndex) &&
 				(dmap.getDistance(atomIndex, i) != 0))
 			{
-				double rad = PeriodicSystem.getCovalentRadius(molecule.getAtom(i).getAtno());
+				int atno = molecule.getAtom(i).getAtno();
+
+				// Hydrogens added in setMolecule are skipped when only heavy atoms count.
+				if(stericHeavyAtomsOnly && atno == 1)
+				{
+					continue;
+				}
+
+				double rad = PeriodicSystem.getCovalentRadius(atno);
 				double size = rad / rad0;
 				size0 += size * size * size / (dmap.getDistance(atomIndex, i) *
 					dmap.getDistance(atomIndex, i) *
@@ -417,6 +431,31 @@
 		}
 
 		return size0;
+	}
+
+/**
+ * To set whether only heavy atoms contribute to the steric hindrance.
+ * Since explicit hydrogens are always added to the stored molecule, the
+ * hydrogens next to an atom dominate the sum by default; with this option
+ * set, every hydrogen atom other than the examined atom itself is left out.
+ * @param heavyAtomsOnly true to leave hydrogen atoms out of the sum
+ * @see #stericHindrance(int)
+ */
+
+	public void setStericHindranceHeavyAtomsOnly(boolean heavyAtomsOnly)
+	{
+		stericHeavyAtomsOnly = heavyAtomsOnly;
+	}
+
+/**
+ * To find out whether only heavy atoms contribute to the steric hindrance.
+ * @return true, if hydrogen atoms are left out of the sum
+ * @see #setStericHindranceHeavyAtomsOnly(boolean)
+ */
+
+	public boolean isStericHindranceHeavyAtomsOnly()
+	{
+		return stericHeavyAtomsOnly;
 	}
 
 /**
